The invite-code tests leave two promises of the redemption screen unchecked. After an unreachable server the test notes that the input button stays "for a retry", but no retry is ever made. The only malformed code tried is a four-character one, so a code that is one character short, one too long, or the right length with a wrong check character could grant rewards unnoticed. The tests should cover these cases and a retry that succeeds once the server is back. Each rejection should be shown to grant nothing and store no code, and the assertions repeated across tests should be shared.

Today the redemption tests follow the code through a few paths. They try an empty code, which must open no dialog. They try the four-character code "1234", rejected with f_15/f_16. They try a good code built by `new InviteCodes().encode(12345)`, which gives f_21/f_24 and grants values[3] = 100 and values[2] = 1. They try a server refusal on a fresh save, which gives p_neterror/p_neterror3, and an unreachable server on port 1 of the loopback address, which gives p_neterror/p_neterror2. That is a fair spread, but it stops short in two places where the file itself points further.

The first is the retry. `noServerGrantsNothing` ends with `assertTrue(Play.button("input") != null)`, and the comment says the button stays "for a retry". Nothing tries that retry. A bug where the failed request left some state behind would pass this test: a flag marking the redemption as in progress, a cached address, a half-written friend code. The button would be present but dead, or a second tap would grant twice. The promise is only worth something if a second attempt against a working server actually redeems.

The second is malformed input. The only malformed input is four characters long. The header says "a bad code ... grants nothing and shows a dialog", but the tests never try a code that looks nearly right. A code one character short, one character long, or with the right length and a broken check character is what a player produces by mistyping a real code. Those are the inputs most likely to slip through a length-only or prefix-only check and reach the server or the grant.

So I want two new tests. One is for malformed codes: truncated, extended, tampered, and then the real code on the same screen to show that none of the rejections used up the input button. The other is for a retry after an unreachable server.

The assertions for "nothing happened" are already written twice in slightly different shapes. `firstLaunchCodeEntry` checks only `GameData.values[3]` after the four-character code. The refusal and unreachable cases check the sum of values[3] and values[2] and that `GameData.friendCodes[0]` is null. With more cases coming, I am pulling that pair into one helper, `assertNothingGranted`, and moving the "sum catches a grant to either value" comment into it. It replaces the two identical blocks exactly, so no check is loosened. In the four-character case I keep the existing `assertEquals(0, GameData.values[3])` and add the helper after it, which sharpens that case: values[2] and the stored code are now covered too. I do the same after the empty code, which today asserts only that no dialog opened.

The success side gets the same treatment. After a good redemption `firstLaunchCodeEntry` checks values[3] = 100, values[2] = 1, the input button being null, and `new InviteCodes().verify(12345, code)` on `friendCodes[0]`. The new tests need exactly these checks, so they become `assertRedeemed`, with the button comment moving along. `firstLaunchCodeEntry` keeps its own extra check that characters 3 to 6 of the stored code match `InviteCodes.hash` of values[1]. It still reads `code` from `friendCodes[0]` for that. I considered keeping the checks inline in each test, but three copies of four lines would drift apart the first time the grant amounts change.

The unreachable address "http://127.0.0.1:1/tayuinvite.php" is needed in both `noServerGrantsNothing` and the retry test. I do not want that literal twice, so a small `startWithoutServer` helper sets `Settings.inviteServer` to it, starts the game and taps "start". The port-1 comment moves with it. The literal stays exactly as it is and appears once.

For the tampered code I add a field next to `friend`. It takes `friend` minus its last character plus "0", or "1" if `friend` already ends in "0", so the character always changes. It is initialised after `friend`, so field order is fine. Digits are probably part of the code alphabet, since the stored code is partly a hash. Even if "0" were outside the alphabet, the code would still be bad, which is all the test needs. I do not call `verify` on it. That method is used here only on the stored form, with the inviter's id, and I should not lean on it for the encoded form.

What should each malformed code show? The four-character code already gives f_15/f_16, which reads as the local format rejection. A code one character short or one character long fails the same kind of check, so I expect f_15/f_16 for both. For the tampered code I am less sure where it is caught. The game may verify the check characters itself, or it may send the code and let the server refuse it. So that case asserts only that a dialog opens and that nothing is granted, pressing ok in between to close it, which is exactly what the header promises. Pinning a specific message there would make the test depend on where the check happens to live.

Take the truncated `friend.substring(0, friend.length() - 1)` as an example. Today nothing exercises it, so a game that sent it on and granted the reward would go unnoticed. With the new test it must produce f_15/f_16, values[3] + values[2] must stay 0, and `friendCodes[0]` must stay null. The test then types the real `friend` on the same screen. That must give f_21/f_24, values[3] = 100 and values[2] = 1, the input button must be gone, and the stored code must verify against 12345. This last step pins down that three rejections in a row leave the screen usable.

For the retry the walk is: `startWithoutServer`, redeem `friend`, p_neterror/p_neterror2, nothing granted. Then set `Settings.inviteServer = server.address()` again and redeem `friend` without restarting. The result must be f_21/f_24 and `assertRedeemed`. Today the test stops after the first half. This relies on the game reading `Settings.inviteServer` at each request rather than once at start. That is probably the case, since the stub's address is installed by assigning the static before `Play.start` and restored the same way. If it is cached, the test rightly fails. `stopServer` puts the original address back afterwards, so reassigning the setting inside the test is safe.

I leave the refusal case (-99) alone apart from the helper. I do not know whether the input button survives a refusal, and asserting either way would be guessing at behaviour the header does not state. `inviteScreen` is unrelated to redemption and stays as it is. The class header comment is updated so it names the malformed codes and the retry. The comment above the empty and four-character checks now also says the input button stays.

Nothing outside the file changes. The tests call only `Play`, `GameData`, `InviteCodes`, `Strings`, `R.string` and the stub's `address`, all in the same way they are called already. No new imports are needed.

@@ -3,7 +3,9 @@
  * each test, with Settings.inviteServer pointed at it and put back afterwards. Redemption goes
  * through the "input" button and the text-input dialog. A good code grants values[3] and values[2]
  * and stores a code in GameData.friendCodes; a bad code, a refusal or an unreachable server grants
- * nothing and shows a dialog. The invite-screen test covers copying the player's own code, Twitter
+ * nothing and shows a dialog. Bad codes include ones a character short, a character long or with a
+ * wrong check character, and none of them uses up the input button. After an unreachable server the
+ * same screen redeems once the server is back. The invite-screen test covers copying the player's own code, Twitter
  * authorization followed by a tweet, and the mail intent.
  */
 package com.melbetro.hgjkys;
@@ -43,6 +45,10 @@
      * A valid code for id 12345, the inviter in the redemption tests.
      */
     String friend = new InviteCodes().encode(12345);
+    /**
+     * friend with its last character changed: the right length, but a check that does not match.
+     */
+    String tampered = friend.substring(0, friend.length() - 1) + (friend.endsWith("0") ? "1" : "0");
 
     @Before
     public void startServer() throws Exception
@@ -76,29 +82,57 @@
         Play.press("ok");
     }
 
-    @Test
-    public void firstLaunchCodeEntry()
-    {
-        Play.start();
-        Play.tap("start");
-        assertTrue(Play.holder() instanceof FriendFirstHolder);
-        // An empty code opens no dialog at all, and a four-character code is rejected with nothing
-        // granted.
-        redeem("");
-        assertNull(Play.openDialog());
-        redeem("1234");
-        assertDialog(R.string.f_15, R.string.f_16);
-        assertEquals(0, GameData.values[3]);
-        redeem(friend);
-        assertDialog(R.string.f_21, R.string.f_24);
+    /**
+     * Nothing granted and no code stored. The sum catches a grant to either value.
+     */
+    private void assertNothingGranted()
+    {
+        assertEquals(0, GameData.values[3] + GameData.values[2]);
+        assertNull(GameData.friendCodes[0]);
+    }
+
+    /** The grant and the stored code that a good redemption of friend leaves behind. */
+    private void assertRedeemed()
+    {
         assertEquals(100, GameData.values[3]);
         assertEquals(1, GameData.values[2]);
         // After a successful redemption the input button is gone, so the screen offers no second
         // redemption.
         assertEquals(null, Play.button("input"));
+        assertTrue(new InviteCodes().verify(12345, GameData.friendCodes[0]));
+    }
+
+    /**
+     * Port 1 on the loopback address, where the request is expected to fail, then the code entry.
+     */
+    private void startWithoutServer()
+    {
+        Settings.inviteServer = "http://127.0.0.1:1/tayuinvite.php";
+        Play.start();
+        Play.tap("start");
+    }
+
+    @Test
+    public void firstLaunchCodeEntry()
+    {
+        Play.start();
+        Play.tap("start");
+        assertTrue(Play.holder() instanceof FriendFirstHolder);
+        // An empty code opens no dialog at all, and a four-character code is rejected with nothing
+        // granted; the input button stays for the next try.
+        redeem("");
+        assertNull(Play.openDialog());
+        assertNothingGranted();
+        redeem("1234");
+        assertDialog(R.string.f_15, R.string.f_16);
+        assertEquals(0, GameData.values[3]);
+        assertNothingGranted();
+        assertTrue(Play.button("input") != null);
+        redeem(friend);
+        assertDialog(R.string.f_21, R.string.f_24);
+        assertRedeemed();
         // The stored code: 3 from the inviter's id, 3 from this player's, 4 check characters.
         String code = GameData.friendCodes[0];
-        assertTrue(new InviteCodes().verify(12345, code));
         assertEquals(InviteCodes.hash(String.valueOf(GameData.values[1])).substring(0, 3), code.substring(3, 6));
 
         // A new save on the same device: the server refuses (-99), nothing is granted.
@@ -108,24 +142,58 @@
         Play.tap("start");
         redeem(friend);
         assertDialog(R.string.p_neterror, R.string.p_neterror3);
-        // The sum catches a grant to either value.
-        assertEquals(0, GameData.values[3] + GameData.values[2]);
-        assertNull(GameData.friendCodes[0]);
+        assertNothingGranted();
     }
 
     @Test
     public void noServerGrantsNothing()
     {
-        // Port 1 on the loopback address, where the request is expected to fail, gives the second
-        // network error, and the input button stays for a retry.
-        Settings.inviteServer = "http://127.0.0.1:1/tayuinvite.php";
-        Play.start();
-        Play.tap("start");
+        // No server gives the second network error, and the input button stays for a retry.
+        startWithoutServer();
         redeem(friend);
         assertDialog(R.string.p_neterror, R.string.p_neterror2);
-        assertEquals(0, GameData.values[3] + GameData.values[2]);
-        assertNull(GameData.friendCodes[0]);
+        assertNothingGranted();
         assertTrue(Play.button("input") != null);
+    }
+
+    @Test
+    public void retryAfterNoServer()
+    {
+        startWithoutServer();
+        redeem(friend);
+        assertDialog(R.string.p_neterror, R.string.p_neterror2);
+        assertNothingGranted();
+        // The server comes back: the same screen, without a restart, redeems the same code once.
+        Settings.inviteServer = server.address();
+        redeem(friend);
+        assertDialog(R.string.f_21, R.string.f_24);
+        assertRedeemed();
+    }
+
+    @Test
+    public void malformedCodesGrantNothing()
+    {
+        Play.start();
+        Play.tap("start");
+        // One character short and one character too many are rejected like the four-character
+        // code.
+        redeem(friend.substring(0, friend.length() - 1));
+        assertDialog(R.string.f_15, R.string.f_16);
+        assertNothingGranted();
+        redeem(friend + "0");
+        assertDialog(R.string.f_15, R.string.f_16);
+        assertNothingGranted();
+        // The right length with a wrong check character: whichever side catches it, a dialog
+        // opens and nothing is granted.
+        redeem(tampered);
+        assertTrue(Play.openDialog() != null);
+        Play.press("ok");
+        assertNothingGranted();
+        // None of the rejections uses up the input button: the good code still goes through.
+        assertTrue(Play.button("input") != null);
+        redeem(friend);
+        assertDialog(R.string.f_21, R.string.f_24);
+        assertRedeemed();
     }
 
     @Test
